The two animation controllers each spell out the check for a pending procedure animation, and the procedure controller repeats it inside one long compound condition that is hard to follow. State each question once so the one-shot playback rules are easy to read, with playback behaving exactly as today.

Both controllers turn on one question: does `animationprocedure` hold a real name or the marker "empty"? `idlePredicate` asks it once, and `procedurePredicate` asks it three more times: twice inside its opening condition and again in the `else if`. The comparison with `prevAnim` is also written twice, once to enter the branch and once to decide on the reset. The opening condition therefore mixes three facts, and a reader has to untangle it to see that nothing in that branch can happen while the field is "empty".

I want to give the pending check a name that both predicates share, and to deal with the "empty" case first in `procedurePredicate`. After that early return, the non-empty tests inside the condition are redundant, and what remains is simply a new request or a finished clip. Holding the `prevAnim` comparison in a local lets the entry test and the reset use the same answer. Merging the two controllers would be a larger step, and it would alter how the idle pose and the one-shot clips are registered, so I leave that arrangement alone.

Take the field at "swing" with `prevAnim` at "empty". Today the second half of the condition is true, so the controller resets and is given "swing"; under the new lines the request counts as new and the same thing happens. With both at "swing" and the clip still running, neither form enters the branch, and the result is `CONTINUE`. With the field at "empty", both store "empty" in `prevAnim` and return `STOP`.

The delicate case is a finished clip. The second finished check, after `setAnimation`, has to stay where it is, because it decides whether the field goes back to "empty" and the controller resets. That frame must still return `CONTINUE` with `prevAnim` set to "empty". The comment that credits the first condition with this must now name the second. A test should pin down the return value, `prevAnim` and the resets for those four states, plus a different name arriving while a clip plays.

@@ -130,7 +130,7 @@
      * stops, so the two controllers never drive the item at the same time.
      */
     private PlayState idlePredicate(AnimationTest<AscendedTormentItem> event) {
-        if ((animationprocedure).equals("empty")) {
+        if (!hasProcedureRequest()) {
             event.controller()
                     .setAnimation(RawAnimation.begin().thenLoop("animation.none.sword"));
             return PlayState.CONTINUE;
@@ -144,16 +144,28 @@
      */
     String prevAnim = "empty";
 
+    /**
+     * True while `animationprocedure` names a one-shot animation, whether new or already playing.
+     */
+    private boolean hasProcedureRequest() {
+        return !animationprocedure.equals("empty");
+    }
+
     private PlayState procedurePredicate(AnimationTest<AscendedTormentItem> event) {
+        if (!hasProcedureRequest()) {
+            prevAnim = "empty";
+            return PlayState.STOP;
+        }
+        boolean newRequest = !animationprocedure.equals(prevAnim);
         // Enters this branch either when a new non-empty name differs from `prevAnim`, or when the
         // current one-shot clip has just finished. Example: the field changes from "empty" to
         // "swing", so the controller resets, plays "swing" and stores `prevAnim` = "swing". On
         // later frames neither condition holds, so the clip keeps running. Once it finishes, the
-        // first condition fires and the reset below clears the field.
-        if ((!animationprocedure.equals("empty") && hasPlayOnceAnimationFinished(event.controller())) || (!animationprocedure.equals(prevAnim) && !animationprocedure.equals("empty"))) {
+        // second condition fires and the reset below clears the field.
+        if (newRequest || hasPlayOnceAnimationFinished(event.controller())) {
             // Resetting only on a changed name restarts the controller for a new clip. It avoids
             // rewinding a clip that is already playing.
-            if (!animationprocedure.equals(prevAnim))
+            if (newRequest)
                 event.controller().reset();
             event.controller().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
             // A finished clip clears the request and resets the controller. `prevAnim` then
@@ -162,9 +174,6 @@
                 this.animationprocedure = "empty";
                 event.controller().reset();
             }
-        } else if ((animationprocedure).equals("empty")) {
-            prevAnim = "empty";
-            return PlayState.STOP;
         }
         prevAnim = animationprocedure;
         return PlayState.CONTINUE;
